Every launch runs through the version check, and when no update is pending it also runs the automatic login. Both callbacks take the response that Retrofit has already parsed into a Gson tree, turn it back into a JSON string and parse that string again with org.json before reading any field. On every start that costs a second full parse plus a throwaway string. The fields should be read straight from the response object the callbacks already have. The values the app reads and stores, and the way a missing required key is treated, must stay exactly as they are now.

The version check and the login callback handle their responses the same way. Retrofit delivers `response.body()` as a Gson `JsonObject`. Each callback calls `toString()` on it, which writes the whole tree out as JSON text, and then hands that text to `new JSONObject(...)`, which tokenizes it and builds a second map. After that the code only reads single keys: `getString` for the keys it requires and `optString` for the lenient user fields in the login. So the same payload is parsed twice in a row on every launch, and the intermediate string is thrown away. The version-check response is the larger of the two, with about sixteen settings fields including content and policy texts, and it is the response whose handling sits on every cold start.

The obvious fix is to read from the Gson tree directly, since it already holds every key. The difficulty is that the two libraries answer differently when a key is missing or has an unusual type. Everything downstream depends on the old answers: the comparisons against "1" and "0", the values handed to `SharedPreference.putCounts` and `putLoginDetails`, and the rule that a missing required key throws `JSONException`, which the surrounding catch only logs. Plain `object.get(key).getAsString()` would give a `NullPointerException` for a missing key, which that catch would not handle. It would also throw for a nested object or array. So I want one small private helper that reproduces the org.json results from the Gson tree.

I have to be exact about what org.json returned. `getString` throws `JSONException` when the key is absent. For a present value it returns the string itself, or `String.valueOf` of anything else. That means a JSON null gives the text "null", a boolean gives "true" or "false", a number gives its printed form, and a nested object gives its JSON text. `optString` returns "" when the key is absent and otherwise gives the same text as `getString`, so a JSON null again gives "null" and not "". The helper `readString(JsonObject, String, boolean required)` follows this. If the key is absent, it throws `JSONException` with the "No value for" wording when required and returns "" when not. If the value is `JsonNull` it returns "null". If the value is a primitive it returns `getAsString()`. For anything else it returns the element's `toString()`, which is its JSON text.

I considered two separate helpers, one for required keys and one for optional ones. A single helper with a flag is shorter, and every call site already sits inside a try block that catches `JSONException`, so the `throws` clause costs nothing at the lenient call sites. Passing `true` for `result`, `resultMessage` and the version-check fields, and `false` for the login's user fields, mirrors the old split between `getString` and `optString` one to one.

The try blocks need a check. Before, `new JSONObject(...)` was itself declared to throw `JSONException`, so the catch was always reachable. Afterwards the only thrower is the helper, and it declares `JSONException`, so both catch clauses still compile and still catch exactly the missing-required-key case. `response.body()` has already been checked for null on the line before in both callbacks, so passing it straight to the helper is safe.

Take a typical version-check body such as {"result":"1","resultMessage":"ok","IsVersionUpdateAvailable":"0","IsForceUpdateRequired":"0",...,"order_list_pagesize":20}. The present code prints the tree, reparses it and reads "1", "ok", "0", "0" and, for the page size, the Integer 20 printed as "20". The new code reads the same four strings directly, and for the page size it gets the number's literal text, "20". `putCounts` receives identical arguments and `AutoLogin` runs as before.

Now suppose the server leaves out "Showcountry". Today `getString("Showcountry")` throws `JSONException`, the catch prints it, nothing is saved and the splash layout stays up. With the helper, the required read of "Showcountry" throws `JSONException` at the same point in the sequence. The fields read before it are already assigned, exactly as before, and the same catch logs it. For the login, a failed response without "Name" or "Id" still gives "" for those fields. A response carrying "LogoPath": null still gives "null", which matters because that string goes into `putLoginDetails` unchanged.

One edge differs in theory. org.json turns a decimal literal into a Double, so 2.50 used to come back as "2.5", while Gson keeps the literal text "2.50". The same applies to very long integers or exponent forms. The fields involved are flags, ids, texts and probably integer counts such as the page size and refresh minutes, and the flag comparisons are all against quoted strings, so in practice this should not change anything. It is still the one place where a test should pin down which form the values arrive in.

Duplicate keys are another edge. Android's org.json keeps the last occurrence, and Gson's tree also overwrites on duplicate names during parsing, so the value read is the same.

Beyond the two callback bodies and the helper, only the imports change. `JsonElement` has to be imported from Gson, which the file already uses. `org.json.JSONObject` is no longer referenced anywhere, so its import goes away. `JSONException` stays because the helper throws it and both catch blocks name it. The doc comments on `VersionCheckapi` and `LoginApi` say that a missing required key throws `JSONException`, which is only logged. That remains true, so they need no rewording. The comment in the login about reading user fields leniently also still holds.

Nothing observable to callers changes. The notification service and the settings test only start the activity, and the flow, the stored values, the dialogs and the order of steps are the same. The activity simply stops doing a redundant serialize-and-parse round on its two launch responses.

A test should build Gson `JsonObject` bodies and check several cases. A missing required key should throw `JSONException`. A missing optional key should give "". An explicit null should give "null". Numeric and boolean primitives should give their text, and a nested object should give its JSON text. Run through the activity with a stubbed client, a version-check body with both flags "0" should still reach the login call with the stored credentials. A body lacking "result" should leave the activity on the splash layout with no alert shown.

@@ -39,6 +39,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -60,7 +61,6 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -423,25 +423,27 @@
                 if (response.code() == 200 || response.code() == 201) {
                     if (response.body() != null) {
                         try {
-                            JSONObject object1 = new JSONObject(response.body().toString());
-                            resultvalue = object1.getString("result");
-                            resultmessage = object1.getString("resultMessage");
+                            // Read straight from the parsed body instead of printing it and
+                            // parsing the text a second time.
+                            JsonObject object1 = response.body();
+                            resultvalue = readString(object1, "result", true);
+                            resultmessage = readString(object1, "resultMessage", true);
 
                             if (resultvalue.equals("1")) {
-                                isversionupdateavailable = object1.getString("IsVersionUpdateAvailable");
-                                isforceupdaterequired = object1.getString("IsForceUpdateRequired");
-                                PlayStoreId = object1.getString("PlayStoreId");
-                                MarketIdTitle = object1.getString("MarketId");
-                                Title = object1.getString("Title");
-                                Content = object1.getString("Content");
-                                PrivacyPolicy = object1.getString("PrivacyPolicy");
-                                TermsAndConditions = object1.getString("TermsAndConditions");
-                                SupportCallNumber = object1.getString("SupportCallNumber");
-                                SupportMailAddress = object1.getString("SupportMailAddress");
-                                Showcountry = object1.getString("Showcountry");
-                                ReminderNotificationInfo = object1.getString("ReminderNotificationInfo");
-                                orderListpageSize = object1.getString("order_list_pagesize");
-                                RefreshMintues = object1.getString("list_refresh_minutes");
+                                isversionupdateavailable = readString(object1, "IsVersionUpdateAvailable", true);
+                                isforceupdaterequired = readString(object1, "IsForceUpdateRequired", true);
+                                PlayStoreId = readString(object1, "PlayStoreId", true);
+                                MarketIdTitle = readString(object1, "MarketId", true);
+                                Title = readString(object1, "Title", true);
+                                Content = readString(object1, "Content", true);
+                                PrivacyPolicy = readString(object1, "PrivacyPolicy", true);
+                                TermsAndConditions = readString(object1, "TermsAndConditions", true);
+                                SupportCallNumber = readString(object1, "SupportCallNumber", true);
+                                SupportMailAddress = readString(object1, "SupportMailAddress", true);
+                                Showcountry = readString(object1, "Showcountry", true);
+                                ReminderNotificationInfo = readString(object1, "ReminderNotificationInfo", true);
+                                orderListpageSize = readString(object1, "order_list_pagesize", true);
+                                RefreshMintues = readString(object1, "list_refresh_minutes", true);
 
                                 // With Showcountry set to "1", empty country values are stored.
                                 // requestStoragePermission treats an empty base URL as no country
@@ -501,6 +503,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a key from an already parsed response, giving the text org.json's getString and
+     * optString gave: a primitive's own text, "null" for a JSON null and the JSON text of a nested
+     * value. A missing key throws JSONException when required and gives an empty string otherwise.
+     */
+    private static String readString(JsonObject object, String key, boolean required) throws JSONException {
+        if (!object.has(key)) {
+            if (required) {
+                throw new JSONException("No value for " + key);
+            }
+            return "";
+        }
+        JsonElement element = object.get(key);
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
@@ -608,22 +629,22 @@
                     if (response.body() != null) {
 
                         try {
-                            JSONObject object = new JSONObject(response.body().toString());
-                            String result = object.getString("result");
-                            String message = object.getString("message");
+                            JsonObject object = response.body();
+                            String result = readString(object, "result", true);
+                            String message = readString(object, "message", true);
                             // A failed login may come without the user's fields, so they are read
                             // leniently; they are kept only when the login succeeds.
-                            String name = object.optString("Name");
-                            String mobile = object.optString("mobile");
-                            String user_type = object.optString("UserType");
-                            String userId = object.optString("Id");
-                            String logo = object.optString("LogoPath");
-                            String cmpid = object.optString("CompanyId");
-                            String cmpname = object.optString("CompanyName");
-                            String isSpalsnotice = object.optString("IsNotificationEnabled");
-                            String EnablePayment = object.optString("EnablePayment");
-                            String isremainder = object.optString("ReminderNotification");
-                            String Remaindertime = object.optString("ReminderNotificationTime");
+                            String name = readString(object, "Name", false);
+                            String mobile = readString(object, "mobile", false);
+                            String user_type = readString(object, "UserType", false);
+                            String userId = readString(object, "Id", false);
+                            String logo = readString(object, "LogoPath", false);
+                            String cmpid = readString(object, "CompanyId", false);
+                            String cmpname = readString(object, "CompanyName", false);
+                            String isSpalsnotice = readString(object, "IsNotificationEnabled", false);
+                            String EnablePayment = readString(object, "EnablePayment", false);
+                            String isremainder = readString(object, "ReminderNotification", false);
+                            String Remaindertime = readString(object, "ReminderNotificationTime", false);
                             Log.d("isSpalsnotice", isSpalsnotice);
                             Log.d("splashRemainder", Remaindertime);
 
